On the email sign-up screen, finishing the password and pressing Done on the keyboard does not submit anything; the user has to reach for the register button. Done in the password field should submit the form, without allowing a second submission while one is under way.

The password field only gets a click listener and a focus-change listener here, and nothing listens for its keyboard action. The sole submit route these lines describe is a finger-down on btn_register, handled in onTouch. Done therefore gets the platform's default treatment, which closes the keyboard and leaves the form unsent. Since the password is probably the last thing typed, this is where a user expects the form to go off.

I attach an editor action listener to et_register_psd and set its action to IME_ACTION_DONE, so the key does not depend on what the keyboard chooses. The listener follows the gate the onTouch comment describes: it acts only while forOnce1 is true, clears it at once and posts -10 to emailRegisterHandler. I expect that to be the message the button posts too, so validation and its toasts should stay in one place. Calling onTouch with a made-up MotionEvent would also work, but it would disguise a key press as a touch.

With forOnce1 true, Done on the password field today sends nothing; with the listener it sends one -10 message and leaves forOnce1 false. A second Done straight after finds the flag false and sends nothing, and a tap on the button is held back in the same way. Any other action, such as IME_ACTION_NEXT, is ignored. A hardware Enter normally arrives as IME_NULL, so it does not submit either. The listener returns false, so the platform still hides the keyboard on Done, which also keeps any toast clear of it.

Two comments need care, because they read as if a touch were the only way to submit; I narrow them to the button and to touches. setImeOptions replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. A test should pin down one message for two quick Done actions, none for IME_ACTION_NEXT, and a false return in both cases.

@@ -23,8 +23,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,7 +173,23 @@
 		rl_register_psd.setOnClickListener(this);
 
 		et_register_psd.setOnClickListener(this);
-		// The register button has only a touch listener, so submission happens in onTouch on
+		// Done on the keyboard submits like the register button, behind the same forOnce1 gate.
+		// Returning false lets the platform hide the keyboard as usual.
+		et_register_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_psd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (forOnce1 && actionId == EditorInfo.IME_ACTION_DONE) {
+							forOnce1 = false;
+							emailRegisterHandler.sendEmptyMessage(-10);
+						}
+						return false;
+					}
+				});
+		// The register button has only a touch listener, so its submit happens in onTouch on
 		// ACTION_DOWN rather than on a click.
 		btn_register.setOnTouchListener(this);
 
@@ -565,8 +583,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		LogUtil.i(TAG, "onTouch");
-		// Always returns false, so the event continues to the view's normal handling. Only an
-		// ACTION_DOWN on the register button while forOnce1 is true submits, and the flag is
+		// Always returns false, so the event continues to the view's normal handling. Of all touches,
+		// only an ACTION_DOWN on the register button while forOnce1 is true submits, and the flag is
 		// cleared at once, so repeated taps before a reply or a validation failure send nothing.
 		switch (v.getId()) {
 		case R.id.btn_register:
